Tapping a row in the POI result list can report the wrong place. The tap looks the result up in the shared list by the row's position, so if the list has changed since the row was drawn, the listener gets a different PoiInfo from the one on screen, or the tap throws because the position no longer exists. A tap should always report the PoiInfo whose city and name the row is showing, even if that result has since left the list. Existing callers should keep working unchanged, and taps before a listener is set should still be ignored.

The click handler built in onBindViewHolder asks the holder for getLayoutPosition and passes list.get(layoutPosition) to the listener. The texts on the row were set earlier, from list.get(position) at bind time. So there are two separate reads of the same list, and nothing ties them together. The row shows the result of the first read, while the listener receives the result of the second.

The constructor stores the caller's list as it is, without copying it, so the contents can change between those two reads. GetDetailActivity passes its own mList to the adapter and registers a listener, and it probably refills that list when a new search comes back, though that still has to be checked. Even a caller that changes the list and notifies straight away leaves a short gap, because the RecyclerView only lays its rows out again on a later pass. Until then the old rows are on screen and can be tapped, and their layout positions still describe the old contents.

Take a list of A, B and C, all three drawn. If the caller clears it and the user taps the third row before it is redrawn, the layout position is 2 and list.get(2) on an empty list throws IndexOutOfBoundsException. If the list has instead been refilled with X, Y and Z, a tap on the row that reads B has layout position 1 and hands Y to the listener. The second case is the worse one, since nothing fails visibly and the user simply ends up with a place they did not choose. With the new code the same two taps report C and B.

The present comment says that reading the position at tap time keeps the reported item right after items shift. That holds once the shift has been laid out, but not before. If N is inserted in front of A and the insertion is announced, the row showing A still has layout position 0 until the next layout, while list.get(0) is already N. The layout position follows what is on screen, the list follows the data, and mixing the two is the actual mistake.

The obvious small repair is to ask for the adapter position instead. It does cover the announced insertion, but after a full notifyDataSetChanged it gives no position until the next layout, so the tap would have to be dropped. It also does not help when the list has changed and the adapter has not been told yet. Copying the list in the constructor would stop the drift too, but a caller that refills its own list and notifies would then never see its new results, which breaks the way the adapter is meant to be used.

What the tap needs is not a position at all but the object the row was filled from. I therefore let the holder keep that PoiInfo in boundPoi, set in the same bind method that sets the two texts, so the shown and the reported result cannot come apart. The click handler moves into the holder's constructor, because it no longer depends on anything from a particular bind, and one handler per holder is enough. It still looks at onclickItem when the tap happens, so a listener set or replaced after the rows are drawn works as before, and a tap with no listener is still ignored.

Keeping a reference in the holder raises the question of how long it lives. Recycled holders can wait in a pool for a good while, and they should not keep old search results alive. So onViewRecycled clears boundPoi, and the handler does nothing while it is null. A holder that comes back from the pool goes through onBindViewHolder before it is shown, which sets the field again, so no visible row loses its taps this way.

One consequence is visible to callers. The listener can now receive a PoiInfo that is no longer in the list, where it used to get either a neighbour or an exception. A listener that only reads the object it is given is fine with this, but one that searches the list for it must be ready not to find it. The callback's Javadoc says the parameter is taken from the list, which is no longer strictly true, so that sentence has to change, as does the header remark that the list is read on every tap.

This does not make it safe to leave the adapter uninformed. The rows and the count still come from the shared list, so a caller that changes it must still notify, and until it does the rows go on showing and reporting the earlier results. I want that stated at the constructor, where the list is handed over.

A test should bind a holder to B at position 1, replace the list contents with X, Y and Z, click the row and expect B. A second should clear the list before the click and expect the bound object rather than an exception. Two more are worth having: rebinding the same holder to another result must report the new one, and a click without a listener must do nothing. All of them can compare by identity, since the object passed on is the very one that was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists Baidu map POI search results, one row per PoiInfo showing its city and its name. The
  * tapped PoiInfo is passed to a listener registered through setOnclickItem. The list is kept by
- * reference from the constructor and is read on every count, bind and tap.
+ * reference from the constructor and is read on every count and bind. A tap does not read the
+ * list: it reports the PoiInfo that the row was last bound to, which is the one on screen.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.adapter;
 
@@ -25,6 +26,10 @@
     private List<PoiInfo> list;
     public setOnclickItem onclickItem;
 
+    /**
+     * The list is shared with the caller, not copied. After changing it the caller must notify
+     * the adapter; until the rows are bound again they show and report the earlier results.
+     */
     public LinearRecyclerViewAdapter(Context context, List<PoiInfo> list) {
         this.context = context;
         this.list = list;
@@ -45,24 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LineraViewHolder holder, int position) {
-        holder.tvAddress.setText(list.get(position).city);
-        holder.tvDetail.setText(list.get(position).name);
+        holder.bind(list.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder at tap time, not captured at bind time, so
-                // the reported PoiInfo matches the row's current place in the layout even after
-                // items shift.
-                int layoutPosition = holder.getLayoutPosition();
-                // Taps made before a listener is set are ignored.
-                if (onclickItem != null) {
-                    onclickItem.onItemClick(list.get(layoutPosition));
-
-                }
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull LineraViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep an old search result alive.
+        holder.unbind();
     }
 
 
@@ -70,17 +65,42 @@
 
         TextView tvAddress;
         TextView tvDetail;
+        // The PoiInfo whose city and name the row shows, null while the row is recycled.
+        private PoiInfo boundPoi;
 
         public LineraViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since the row was drawn, so the bound PoiInfo is
+                    // reported instead of looking one up by position.
+                    // Taps made before a listener is set are ignored.
+                    if (onclickItem != null && boundPoi != null) {
+                        onclickItem.onItemClick(boundPoi);
+                    }
+                }
+            });
+        }
+
+        void bind(PoiInfo poi) {
+            boundPoi = poi;
+            tvAddress.setText(poi.city);
+            tvDetail.setText(poi.name);
+        }
+
+        void unbind() {
+            boundPoi = null;
         }
     }
 
 
     /**
-     * Callback for a tapped row; its parameter is a single PoiInfo taken from the list.
+     * Callback for a tapped row; its parameter is the single PoiInfo that the row shows. That
+     * PoiInfo may already be gone from the list if the list has changed since the row was bound.
      */
     public interface setOnclickItem {
         void onItemClick(PoiInfo list);
